When the top organization list comes back empty, the add-students screen still shows the organization list with nothing in it and gives no message. The teacher and student levels already hide their list and tell the user "无下级组织机构" in that case. The top level should behave the same way: hide the empty list and show a short notice that there are no organizations. A fresh top-level load should also clear any teacher or student list still showing from before.

At level 0 the callback parses the response into `activity.organizeList`, makes `organizeListView` visible and passes the data to `organizeAdapter`. It never looks at `totalCount`. Levels 1 and 2 do: they compare `totalCount` with the string "0", hide the matching view and show a toast. An empty answer at level 0 therefore gives a visible, blank list and no feedback. The user cannot tell an empty organization tree from a screen that has not loaded yet. Level 0 also leaves the other two views as they are. If a teacher or student list is on screen when the top list reloads, it stays visible even though it belongs to the old selection.

I want level 0 to follow the pattern the other branches already use, not to add a separate check somewhere else. The same `ifType` and Gson call produce all three lists, so `organizeList` is probably the same `OrganizeListModle` type and has `totalCount` like `teacherList` does. I compare it with `equals("0")` in the same way, so a count of "00" or " 0" still counts as non-empty, just as at the other levels. In the empty case I do not call `setData`. Levels 1 and 2 skip it too, which leaves the adapter holding its previous data behind a hidden view. The notice needs its own text, "无组织机构". "无下级组织机构" would be wrong at the top of the tree, because there is no parent level there.

Whether the top list is empty or not, a level-0 load now sets `teacherListView` and `studentListView` to INVISIBLE right after parsing the response. This is the same step level 1 already takes with the student list: a load at one level hides everything below it. On the first load both views are probably hidden already, so nothing changes on screen. A missing `totalCount` would throw here just as it does at levels 1 and 2. I leave that as it is rather than guarding only one branch. The failure toast for a result other than "1" and the do-nothing path for a null result stay as they are. The header comment needs a line about the new level-0 behaviour.

Example: the response is {"result":"1","totalCount":"0", ...} at level 0. Today `organizeListView` becomes visible, the adapter gets an empty model and no toast appears. With the change `organizeListView`, `teacherListView` and `studentListView` are all INVISIBLE and "无组织机构" is shown. With {"result":"1","totalCount":"3", ...} the organization list is visible and filled as before, and the lower two views are now hidden.

A test should feed level 0 a response with `totalCount` "0" and check three things: `organizeListView` is INVISIBLE, the toast text appears, and `organizeAdapter.setData` is not called. A second case with a non-zero count should check that the organization list is visible and filled, and that the teacher and student views are INVISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles one organization-tree response for AddStundentsActivity. Level 0 fills the top
  * organization list, level 1 the teacher list and level 2 the student list; each is parsed by Gson
- * into OrganizeListModle and handed to that level's adapter. A null result, such as after a
- * network error, changes nothing. A result code other than "1" shows a failure toast.
+ * into OrganizeListModle and handed to that level's adapter. A level-0 load hides the teacher and
+ * student lists, and an empty top list is hidden with a notice, as at the lower levels. A null
+ * result, such as after a network error, changes nothing. A result code other than "1" shows a
+ * failure toast.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -36,8 +38,18 @@
                 // A level outside 0 to 2 parses nothing and leaves the screen as it is.
                 if(level == 0){
                     activity.organizeList = gson.fromJson(result, ifType);
-                    activity.organizeListView.setVisibility(View.VISIBLE);
-                    activity.organizeAdapter.setData(activity.organizeList);
+                    // A fresh top-level load invalidates any teacher or student list picked from
+                    // the previous one.
+                    activity.teacherListView.setVisibility(View.INVISIBLE);
+                    activity.studentListView.setVisibility(View.INVISIBLE);
+                    if(activity.organizeList.totalCount.equals("0")){
+                        activity.organizeListView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(activity,"无组织机构",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        activity.organizeListView.setVisibility(View.VISIBLE);
+                        activity.organizeAdapter.setData(activity.organizeList);
+                    }
                 }
                 else if(level == 1){
                     activity.teacherList = gson.fromJson(result, ifType);
